The fall-from-bed risk table is read-only. Every body cell looks the same and tapping one does nothing, so a nurse working through the assessment cannot keep track of which entries apply to the patient.

Let the user tap a body cell to mark its entry and tap again to unmark it. Both cells showing that entry should change together and stand out clearly from unmarked ones. Marks should survive a screen rotation. Pulling to refresh, which loads nothing today, should clear all marks so the table can be started afresh. Marks need not be stored or sent anywhere.

The body of this table is purely a display. refreshBindViewHolder puts the testType entry for position / 2 into txt_2, paints it black on white, shows it and hides txt_1. It attaches no tap handling to the cell, and the colours never depend on anything the user has done. For a form whose purpose is to go through risk factors one by one, that leaves nowhere to note which ones apply.

The first question is what a mark belongs to. Two neighbouring body positions show the same entry, so marking a position would leave one cell of a pair highlighted and its twin plain, which reads as a contradiction. I therefore keep marks by entry index, the same position / 2 value that already selects the text. Since the text, the colours and the tap all use that one number, they cannot disagree.

Take a tap on position 5. Under the present lines nothing happens, and positions 4 and 5 both stay black on white with testType[2]. With the change the tap records entry 2, the body is drawn again, and both positions come out white on grey. A second tap, on either position 4 or 5, takes entry 2 out and both return to black on white. Positions 3 and 6 belong to entries 1 and 3, so they are untouched throughout.

Recolouring the tapped view directly would be shorter, but it would miss the other cell of the pair and would go wrong once a holder is reused for another position. Instead I let the bind method derive both colours from the marks every time, setting them in the marked and the unmarked case alike, so a recycled holder never carries over an old highlight. After a tap I ask the body adapter to rebind everything. Notifying only two positions would be finer, but it relies on adapter positions matching the ones passed to the bind method with no offset, which I would have to check in the base class. For a short table the full rebind is cheap enough.

The marks live in an ArrayList of Integer, because a Bundle can store that type directly. It has one trap: remove called with an int deletes by index, not by value. With marks [2, 0], unmarking entry 0 that way would drop the 2 and leave the 0. Passing a boxed Integer selects the overload that removes by value, and its boolean result also tells me whether the entry was marked at all, so the toggle needs no separate lookup.

Rotation normally recreates the activity, which would silently wipe a half-finished assessment. I write the list out in onSaveInstanceState and read it back in onRestoreInstanceState. The restore should run before the body cells are first laid out, so the first binding probably picks the marks up without an extra redraw; that is worth confirming on a device.

Pull-to-refresh currently just ends its animation. As there is nothing to fetch, giving the gesture the meaning of starting over is natural and needs no new control on screen. The marks are cleared and the body redrawn before the existing calls that finish the animation. The cost is that an accidental pull loses the marks, which I accept because they are only a working aid and are not stored. The comments describing the refresh and the black-on-white cell need to follow the new behaviour.

A test should tap position 5 and expect positions 4 and 5 to be highlighted while 3 and 6 are not, then tap position 4 and expect the pair to be plain again. It should also mark entry 2 and then entry 0, unmark entry 0 and find only entry 2 left, which pins the removal by value. Recreating the activity should keep the marks, and a pull should leave none. One thing to check by hand is that a click listener on txt_2 does not compete with any item touch handling the base class may have.

@@ -2,11 +2,13 @@
  * Builds a fall-from-bed risk assessment table on AbstractAssessActivity, taking both the title
  * row and the body rows from MyConstant.testType and reusing the adapter_textview layout for every
  * cell. The body list repeats each entry twice, so body position p shows entry p/2.
- * Pull-to-refresh finishes at once without loading anything.
+ * Tapping a body cell marks or unmarks its entry, which highlights both rows of that entry.
+ * Pull-to-refresh loads nothing; it clears the marks and finishes at once.
  */
 package com.selrovia.hospital.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,23 @@
 import java.util.List;
 
 public class PatientFallingBedRiskActivity extends AbstractAssessActivity {
+    private static final String STATE_MARKED_ENTRIES = "markedEntries";
+
+    // Indexes into MyConstant.testType of the entries the user has marked.
+    private ArrayList<Integer> markedEntries = new ArrayList<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_MARKED_ENTRIES, markedEntries);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        markedEntries = savedInstanceState.getIntegerArrayList(STATE_MARKED_ENTRIES);
+    }
+
     @Override
     public List<String> getTitleList() {
         List<String> titleList = new ArrayList<>();
@@ -58,7 +77,9 @@
 
     @Override
     public void onRefreshRecyclerView(PullToRefreshBase<RecyclerView> refreshView) {
-        // Ends the refresh animation at once.
+        // There is nothing to load: clears the marks and ends the refresh animation at once.
+        markedEntries.clear();
+        redrawBody();
         getRefresh_recyclerview().isHeaderShown();
         getRefresh_recyclerview().onRefreshComplete();
     }
@@ -72,12 +93,34 @@
     @Override
     public void refreshBindViewHolder(HolderView holder, int position) {
         // Integer division maps each pair of rows to one entry, so positions 4 and 5 both show
-        // testType[2]. txt_1 is hidden so that only the black-on-white txt_2 shows.
-        holder.txt_2.setText(MyConstant.testType[position / 2]);
-        holder.txt_2.setTextColor(Color.parseColor("#000000"));
-        holder.txt_2.setBackgroundResource(R.color.white);
+        // testType[2]. txt_1 is hidden so that only txt_2 shows, black on white, or white on
+        // grey when its entry is marked.
+        final int entry = position / 2;
+        boolean marked = markedEntries.contains(entry);
+        holder.txt_2.setText(MyConstant.testType[entry]);
+        holder.txt_2.setTextColor(Color.parseColor(marked ? "#ffffff" : "#000000"));
+        holder.txt_2.setBackgroundResource(marked ? R.color.grey : R.color.white);
+        holder.txt_2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEntry(entry);
+            }
+        });
         holder.txt_2.setVisibility(View.VISIBLE);
         holder.txt_1.setVisibility(View.GONE);
+    }
+
+    private void toggleEntry(Integer entry) {
+        // The boxed argument removes the entry by value, not by its index in the list.
+        if (!markedEntries.remove(entry)) {
+            markedEntries.add(entry);
+        }
+        redrawBody();
+    }
+
+    private void redrawBody() {
+        PullToRefreshBase<RecyclerView> refreshView = getRefresh_recyclerview();
+        refreshView.getRefreshableView().getAdapter().notifyDataSetChanged();
     }
 
     @Override
